Rows in the week-off approval list can speak for the wrong request. The position given to the detail screen and to the approve/reject callback is the one the row had when it was last bound, so once rows above it come or go it can point at a different employee. A date that cannot be parsed also leaves the previous request's date in a reused row.

Taps should report where the row is now and do nothing if it has no place in the list; the photo popup should keep working. An unparseable date should appear as the server sent it.

The two faults look separate at first, but they share a cause: something from an earlier moment outlives the state it describes. In one case it is a row index, in the other a piece of text. On a screen where a team leader approves or refuses time off for a named person, a row that refers to another person's request is the worst kind of mistake this adapter can make, so I treat both as one job.

I start with the index. onBindViewHolder takes a final position, and the listeners on rl_detail, tv_reject and tv_approve capture it. RecyclerView does not rebind a row merely because its index shifts. When an item above is removed with a targeted notification, the rows below slide up with their listeners intact, and those listeners still hold the old number.

Take five requests at indexes 0 to 4, and suppose the one at index 2 goes away through notifyItemRemoved. The row that was bound at 3 now sits at 2. Under the present lines a tap on its detail area calls context.callDetail(3), which is now the next employee's slot. The row that was bound at 4 reports 4 in a list whose last index is 3. With the position read at tap time, the same two rows report 2 and 3.

The callback has a further wrinkle: it passes both the item and the position. The captured item is right, because the row still shows it, while the captured position may be wrong. A listener that uses the item for the request and the position to update its list would act on two different people. WeekOffApprovalActivity implements ApprovalListener, and builds the adapter with its own weekOffList, so it probably uses that number to index the same list. Whether it sends targeted notifications today still has to be checked; if it only ever refreshes everything, the fault is latent, but the adapter should not depend on that.

The remedy is to ask the holder for its position when the tap arrives. getAdapterPosition does this, and it returns RecyclerView.NO_POSITION when the row has been removed and is animating out, or when a full refresh is pending and has not been laid out yet. In those moments no honest number exists, so the tap has to be dropped. That is a visible difference: today a second tap on a disappearing approve button still reaches the listener with a stale index, and afterwards it does not.

I could keep the anonymous listeners in the bind method and swap the captured number for a call on the holder. That works, but it repeats the no-position check in three places and keeps allocating four listeners on every bind. Since the position now belongs to the holder at tap time, the holder is the natural owner of the taps as well. Letting WeekoffViewHolder implement View.OnClickListener and registering it once in its constructor puts the check in one place, ahead of both position-dependent actions.

The holder then needs to know which request it shows. I store the item in a boundRequest field on every bind rather than fetching it from mApprovalLists by position in onClick. The adapter holds the caller's list by reference, so the caller could clear it before notifying the adapter, and a lookup in that gap could run past the end. Keeping the bound item also preserves what the callback receives now: the object the row was drawn from.

The photo is different from the other three taps because it never uses a position. It only needs the picture of the request on display, so I handle it before the position check and it keeps opening the popup even while a refresh is pending. After that, rl_detail goes to callDetail, and the only other views registered are tv_reject and tv_approve, so comparing the tapped view with tv_approve gives the right isApproved value for both.

The date fault sits in the two try blocks. Each sets its text only after parsing succeeds, and the catch merely prints the stack trace. If parsing fails, setText is never reached, and a recycled holder keeps whatever it last displayed. Suppose a holder last showed a from-date of 2021-07-07, drawn as 07 with its superscript suffix and then the month and year. If it is reused for a request whose from-date arrives as 12/07/2021, the yyyy-MM-dd pattern fails at the first slash and the row still shows the seventh, under another employee's name.

What to show instead is a choice. Clearing the view would remove the false date but leave the team leader without information. Showing the string as received is better: 12/07/2021 is readable, and it makes plain that something unusual came from the server. An empty string also fails to parse, and then the view is simply blank, which is accurate. A null is a different matter, since it does not raise a ParseException; I leave that behaviour alone.

The from and to blocks are the same code apart from the getter and the target view, so the fallback would otherwise have to be written twice. One private method that takes the server string and returns a CharSequence serves both, because the Html.fromHtml result and a plain String can each go to setText. It also lets me parse the value once and format the resulting Date twice, where each block now parses the same string two times. For 2021-07-07 the markup handed to Html.fromHtml is assembled from the same pieces in the same order, so valid dates look as they do now.

Compatibility is straightforward. The adapter's constructor arguments and the signature of approvalListener stay as they are, so the activity compiles against them unchanged. For a row that has not moved, the number delivered is the same as before: a row bound at 1 and still at 1 reports 1. I use getAdapterPosition rather than getBindingAdapterPosition because the latter only arrived in a later recyclerview release, and I do not want this to force a dependency bump. Newer releases mark the older call as deprecated, but for a single adapter it gives the same answer.

Several comments describe the old arrangement and would become false. The opening description says onBindViewHolder wires the taps, the bind method explains why its captured values are final, and the detail listener's comment says the position is captured when the row is bound. These have to follow the code. The ApprovalListener description should also say that the position is the one at the moment of the tap and that a row without a position produces no call, because an implementer may rely on both.

A test should bind several rows, remove an item above one of them with notifyItemRemoved, let layout finish, and then tap detail, reject and approve on a row below, expecting the shifted index and, for the last two, the item still on display with false and true respectively. It should tap a row while a full refresh is pending and expect no decision and no detail call, with the photo still opening. For dates, it should bind one holder first to a valid request and then to one with 12/07/2021, checking from and to separately, and expect that exact string and nothing left over from the first bind.

@@ -2,9 +2,10 @@
  * Shows week-off requests awaiting a team leader's decision as rows in a RecyclerView, each with
  * the requester's photo, name, employee ID and the from and to dates formatted as a day with a
  * superscript suffix followed by month and year. onBindViewHolder reads one item from the list
- * held by reference and wires its taps: the photo opens a popup, the detail area calls back into
- * WeekOffApprovalActivity with the row position, and the approve and reject buttons report to the
- * ApprovalListener. Whether those buttons show depends on the item's active flag. The adapter
+ * held by reference and hands it to the row's holder, which answers the taps: the photo opens a
+ * popup, the detail area calls back into WeekOffApprovalActivity with the row's position at that
+ * moment, and the approve and reject buttons report to the ApprovalListener. Whether those
+ * buttons show depends on the item's active flag. The adapter
  * never changes the list itself.
  */
 package com.lanvitia.peopledesk.teamleader.approval.weekoff;
@@ -27,6 +28,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class WeekOffApprovalAdapter extends RecyclerView.Adapter<WeekOffApprovalAdapter.WeekoffViewHolder> {
@@ -62,54 +64,20 @@
     }
 
     @Override
-    public void onBindViewHolder(WeekoffViewHolder holder, final int position) {
-        // Final so the click listeners below can capture the item and the position as they were at
-        // bind time.
-        final WeekOffApprovalListResponse.ApprovalFilterlist mApprovalList = mApprovalLists.get(position);
+    public void onBindViewHolder(WeekoffViewHolder holder, int position) {
+        // The holder keeps the item so that its taps act on the request the row is showing.
+        WeekOffApprovalListResponse.ApprovalFilterlist mApprovalList = mApprovalLists.get(position);
+        holder.boundRequest = mApprovalList;
 
-        try {
-            // The from-date is parsed twice, once for the day and once for the month. A date on
-            // day 7 gives "07", so the text reads 07, then the suffix from NativeUtils in small
-            // superscript, then the month and year. On a ParseException the view keeps its old
-            // text, which in a recycled holder belongs to another row.
-            String date = sdf_need.format(sdf.parse(mApprovalList.getFromDate()));
-            String month = sdf_month.format(sdf.parse(mApprovalList.getFromDate()));
-            String suffix = NativeUtils.getDateSuperScript(date);
-            holder.tv_weekoff_from.setText(Html.fromHtml(date + "<sup><small>" + suffix + "</small></sup> " + month));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            String date = sdf_need.format(sdf.parse(mApprovalList.getToDate()));
-            String month = sdf_month.format(sdf.parse(mApprovalList.getToDate()));
-            String suffix = NativeUtils.getDateSuperScript(date);
-            holder.tv_weekoff_to.setText(Html.fromHtml(date + "<sup><small>" + suffix + "</small></sup> " + month));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        holder.tv_weekoff_from.setText(formatWeekOffDate(mApprovalList.getFromDate()));
+        holder.tv_weekoff_to.setText(formatWeekOffDate(mApprovalList.getToDate()));
 
         // Loads the requester's photo into the row; tapping it opens the same picture in a popup.
         ImageUtils.loadImage(context, holder.iv_profile_pic, mApprovalList.getProfilePicture(), true,false);
-        holder.iv_profile_pic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImageUtils.popupImage(context, mApprovalList.getProfilePicture());
-            }
-        });
 
         //Employee name
         holder.tv_name.setText(""+mApprovalList.getEmployeeName());
         holder.tv_employee_id.setText("Employee ID : "+mApprovalList.getEmpId());
-
-        // Tapping the details opens that request through the activity, using the position captured
-        // when the row was bound.
-        holder.rl_detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                context.callDetail(position);
-            }
-        });
 
         // Only an active flag of exactly 1 shows the approve and reject row; any other value shows
         // the alert instead. Both branches set both views, so a recycled holder never keeps the
@@ -121,22 +89,6 @@
             holder.ll_action.setVisibility(View.GONE);
             holder.tv_alert.setVisibility(View.VISIBLE);
         }
-
-        // Reject and approve go through the same callback and differ only in isApproved. Acting on
-        // the choice is up to the listener.
-        holder.tv_reject.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mApprovalListener.approvalListener(mApprovalList, false, position);
-            }
-        });
-
-        holder.tv_approve.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mApprovalListener.approvalListener(mApprovalList,true,position);
-            }
-        });
     }
 
     @Override
@@ -145,15 +97,36 @@
     }
 
     /**
+     * Formats a server date as a zero-padded day with a small superscript suffix, then the month
+     * and year. A date that cannot be parsed comes back as the server sent it, so a recycled row
+     * never keeps the text of the request it showed before.
+     */
+    private CharSequence formatWeekOffDate(String serverDate) {
+        try {
+            Date parsedDate = sdf.parse(serverDate);
+            String day = sdf_need.format(parsedDate);
+            String month = sdf_month.format(parsedDate);
+            String suffix = NativeUtils.getDateSuperScript(day);
+            return Html.fromHtml(day + "<sup><small>" + suffix + "</small></sup> " + month);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return serverDate;
+        }
+    }
+
+    /**
      * Looks up the row's child views once for each inflated row, so binding does not search the
-     * layout again.
+     * layout again. It also answers the row's taps, asking for the row's position only when a tap
+     * arrives, because rows above may have come or gone since the bind.
      */
-    public class WeekoffViewHolder extends RecyclerView.ViewHolder {
+    public class WeekoffViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView iv_profile_pic;
         TextView tv_name,tv_weekoff_from,tv_weekoff_to,tv_reject,tv_approve,tv_alert,tv_employee_id;
         RelativeLayout rl_detail;
         LinearLayout ll_action;
+        /** The request this row shows, set on every bind. */
+        WeekOffApprovalListResponse.ApprovalFilterlist boundRequest;
 
         public WeekoffViewHolder(View itemView) {
             super(itemView);
@@ -168,11 +141,41 @@
             ll_action = (LinearLayout) itemView.findViewById(R.id.ll_action);
             tv_alert = (TextView) itemView.findViewById(R.id.tv_alert);
             tv_employee_id = (TextView) itemView.findViewById(R.id.tv_employee_id);
+
+            iv_profile_pic.setOnClickListener(this);
+            rl_detail.setOnClickListener(this);
+            tv_reject.setOnClickListener(this);
+            tv_approve.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The popup needs only the picture, so it works whether or not the row has a position.
+            if (v == iv_profile_pic) {
+                ImageUtils.popupImage(context, boundRequest.getProfilePicture());
+                return;
+            }
+
+            // A row that is being removed, or that waits for a full refresh, has no position to
+            // report, so the tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            if (v == rl_detail) {
+                context.callDetail(position);
+            } else {
+                // Only reject and approve are left, and they differ only in isApproved. Acting on
+                // the choice is up to the listener.
+                mApprovalListener.approvalListener(boundRequest, v == tv_approve, position);
+            }
         }
     }
 
     /**
-     * Takes the tapped item, the decision (true means approve) and its adapter position.
+     * Takes the tapped item, the decision (true means approve) and the item's adapter position at
+     * the moment of the tap. A row that has no position at that moment makes no call.
      */
     public  interface ApprovalListener{
         void approvalListener(WeekOffApprovalListResponse.ApprovalFilterlist data, boolean isApproved, int position);
